A step that has been entered can leave its part of the container blank. This happens in two cases. In the first, the step's view was taken out of the container on an earlier exit and the step is entered again without inflating anew. In the second, the step picks up a child that an earlier step left hidden, and does so after the base entry handling has run. An entered step should have its view on screen in both cases, since the user otherwise faces an empty page. Steps that inflate on every entry must keep getting what they get today.

Entering a step sets state to 1, calls the base class, marks the step active and then, if there is a view, sets it to VISIBLE. That last action is all that is done to bring the page on screen, and it rests on two assumptions: that the view is still a child of the container, and that the view field is already filled in. Neither is guaranteed.

The first assumption fails after an exit. A step still marked active has its view removed from the container, but the field keeps pointing at it. Take a container whose only child is the step's view. After such an exit it has 0 children. On the next entry the field is not null, so the detached view is set to VISIBLE, and the container still has 0 children. A step that inflates only once, in its constructor or behind a null check, then shows nothing. The same happens if two step instances share a child by id: one hides it, the other removes it, and the first is entered again.

The second assumption fails when inflateView is called after the base onEnter. At that point a new step instance has a null view, so entry shows nothing. inflateView then finds a child with the id, stores it and returns without touching its visibility. If an earlier step left that child GONE, it stays GONE although state is 1. With the new lines the same call ends with the child VISIBLE.

I want one place that knows what showing a view means, so a private showView does both parts: if the view has no parent it is added to the container, and then it is set to VISIBLE. onEnter calls it, and so does the reuse branch of inflateView while the step is entered. In the first example the container goes from 0 children back to 1. A removed view keeps its layout params, so addView takes it back with the same ones.

Putting the view back has a side effect I need to contain. Steps that call inflateView after the base entry currently find no child with the id once their view was removed, and get a fresh inflation. If entry has just put the old view back, the lookup would find it and the step would open with old contents. So I remember in a restored flag that the view came back on this entry, and inflateView takes it out again before the lookup. The lookup then sees the same children as today, including a child with the same id that another step owns.

Clearing the view field on removal would be simpler, but it does not help a step that inflates only once, and getView would start returning null after an exit, which late callbacks in subclasses probably do not expect. Inflating again from within onEnter is no better: the layout id is not kept, and subclasses probably hold references into the old view.

The flag has to be reset on exit. Otherwise a view that was put back, then merely hidden because the step was no longer active, would be thrown away by an inflateView call that comes before the next base entry. I leave inflateView alone in regard to visibility when state is not 1: a child found before entry is shown by onEnter anyway, and one found after exit should not be brought up over the next step. A restored view is appended as the last child, which is also where a newly inflated one goes.

Tests should pin down four cases: re-entry after an active exit without inflateView gives the same view instance, attached and visible; the same re-entry with inflateView gives a new instance and only one child; a new step that reuses a GONE child after the base entry ends with it VISIBLE; and inflateView before the first entry leaves a hidden child hidden until onEnter runs.

@@ -26,6 +26,12 @@
      */
     private int state = 0;
 
+    /**
+     * True while the current entry shows a view that had been removed from the container and was
+     * put back; inflateView does not reuse such a view.
+     */
+    private boolean restored = false;
+
     public ViewStep(StepListener listener, ViewGroup container) {
         super(listener);
         this.container = container;
@@ -39,9 +45,7 @@
         state = 1;
         super.onEnter(params);
         setActive(true);
-        if(view!=null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        showView();
     }
 
     @Override
@@ -53,6 +57,7 @@
         // A step still marked active has its view removed from the container; otherwise the view
         // is only hidden and stays there for a later entry.
         if(view!=null){
+            restored = false;
             if(isActive()){
                 getContainer().removeView(view);
             }else{
@@ -85,13 +90,38 @@
     }
 
     /**
-     * Reuses a child of the container that already has the id; otherwise inflates the layout,
-     * gives it the id so later calls find it, and adds it to the container.
+     * Brings the view on screen. A view that was removed from the container is added again first,
+     * because making it visible has no effect while it is detached.
+     */
+    private void showView() {
+        if(view==null){
+            return;
+        }
+        if(view.getParent()==null){
+            getContainer().addView(view);
+            restored = true;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses a child of the container that already has the id, and shows it if the step is
+     * entered; otherwise inflates the layout, gives it the id so later calls find it, and adds it
+     * to the container. A view that was only put back by the current entry is dropped first, so a
+     * step that inflates on every entry starts with a fresh one.
      */
     protected void inflateView(int id, int layoutId) {
+        if(restored){
+            getContainer().removeView(view);
+            restored = false;
+        }
         View v = getContainer().findViewById(id);
         if(v!=null){
             this.view=v;
+            // An earlier step may have left it hidden, and onEnter may already have run.
+            if(state==1){
+                showView();
+            }
             return;
         }
         view = LayoutInflater.from(getContext()).inflate(layoutId, null);
